The adjustment import resolves warehouse names, store names and SKU codes by taking the first record whose text matches, ignoring letter case. Store names repeat across warehouses, so a row whose store belongs to its warehouse can be matched to a same-named store elsewhere. That row then gets a false "does not belong" error and the wrong store id. When a warehouse name or SKU code matches several records, one of them is picked silently. The import should use the store under the row's own warehouse, and it should report any other name or code that matches more than one record.

Today each check hands a whole table to checkExist with a predicate such as o.getName().equalsIgnoreCase(obj.getCpCStoreEname()). I take checkExist to return the first element that passes and to append the usual "does not exist" error when none does. The order of the table is therefore the only thing that decides which record a row gets. For warehouses and SKUs this hides data problems. For stores it gives wrong answers outright, because a store name is only meaningful inside its warehouse.

Here is the store case with values. The store table holds A (id 1, name "成品仓", warehouse 10) followed by B (id 2, name "成品仓", warehouse 20). A row names warehouse "华东仓", which verifyWarehouses resolves to id 20, and store "成品仓". The current lookup stops at A. checkEquals(10, 20, …) appends the NOT_BELONG_TO message, and the row is filled with store id 1 and A's code. The row is correct, and the right store is B. Under the new lines the candidates for "成品仓" are [A, B]. Filtering them by the row's warehouse id leaves [B]. B's name, code and id are filled in and no error is added.

Now the warehouse case. Two warehouses, "HD" with id 10 and "hd" with id 20, both match a row that says "Hd". Today the row silently gets id 10 and the company of that warehouse. After the change the row gets the new error "[Hd]匹配到2条记录，无法确定唯一数据！" on the warehouse column. The warehouse id stays unset, so verifyStore returns early, just as it does for an unknown warehouse. I think that is the honest result. The import cannot choose for the user, and guessing would write stock to a warehouse nobody named.

To have all matches at hand, init builds three indexes next to the existing lists. They map a name or code to the list of records carrying it, and they use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so matching stays as forgiving as it is today. I considered filtering the lists with a stream in every row. That would rescan the full tables for every row, as the current comments admit, and the SKU table is probably the largest of the three. Grouping once per import costs the same single pass that one row costs today. I keep warehouseList, storeList and skuList as they are and build the indexes from them.

A small generic buildIndex does the grouping and appends records in list order. Within one key the candidates therefore keep the order of the source table. Wherever exactly one record matches, a row gets the same record as before. Records whose name or code is null are left out of the index, because the comparator cannot take a null key. Today such a record would throw a NullPointerException in the predicate whenever the scan reached it before a match. So this case stops failing and nothing that worked before changes.

Deciding among the candidates goes into resolveSingle. With more than one candidate it appends the ambiguity message under the given field name and returns empty. Otherwise it passes the list on to checkExist with an always-true predicate. An empty list then produces exactly the "does not exist" error the row gets today, because the text still comes from the parent class and I do not repeat it here. The ambiguity message goes into a new AMBIGUOUS_MATCH constant with CharSequenceUtil.format placeholders, the same way NOT_BELONG_TO is used. Passing the field name lets appendErrorMsg put the column title in front of the message, as it does for PRICE_COST_ACTUAL.

For stores the order of the steps matters. I first take the candidates with the row's store name, then keep those whose getSgWarehouseId equals the row's warehouse id according to Objects.equals. If any are left, resolveSingle decides among them. Two stores with the same name under one warehouse are ambiguous, and one store is taken without a belonging check because it belongs by construction. If none are left, I keep the current behaviour exactly. checkExist takes the first candidate from another warehouse, or reports a missing store, and the result gets checkEquals and is still filled in. In that branch the first candidate is also the first such store in storeList, so the old result is unchanged. The three setters move into fillStore so both branches share them.

The warehouse and SKU checks become direct lookups through resolveSingle. Their fill-in blocks are untouched. The SKU duplicate check still runs before the existence check, so the comment about unknown codes being recorded stays true. An ambiguous SKU is also recorded there under its upper-cased text, which matches how codes that differ only in case already collide.

There is a knock-on effect on the duplicate key. assembleUniqueKey joins the warehouse and store names that the earlier checks normalised. With an ambiguous warehouse the name is no longer replaced by the catalogue spelling, so the key uses the text as typed, which is what happens for an unknown warehouse today. Since those rows already carry an error, I accept that.

One assumption needs checking: getSgWarehouseId and getCpCPhyWarehouseId should have the same boxed type, which is probably Long on both sides. If they differed, Objects.equals would never match. Every row would then fall back to the old branch, which is no worse than today. It would still be worth confirming against checkEquals, which probably compares the same two values.

Several comments become false and need mending. The file header gets a description of the indexing, the ambiguity error and the preference for the row's warehouse. The comment in init no longer says that rows scan the lists. The existence comments in verifyWarehouses and verifySku now say the match must also be unique. The note in verifyStore about a foreign store still being filled in moves to the fallback branch, where it remains true.

The imports grow by Collections, Objects, TreeMap, Function and Collectors, all from the standard library. Lists from Guava, already imported, creates the per-key lists. No public member changes. The handler is still fetched as a prototype bean and passed to the importer in SgBPhyAdjustSaveBiz exactly as before.

A test should cover the two-store example above and expect no error and store id 2. It should cover a store that exists only under another warehouse and expect the belonging error with that store's fields filled. It should cover an unknown store name and expect the unchanged not-exist error. Two warehouses whose names differ only in case should give the ambiguity error with the count 2 and leave the store fields empty. Two SKUs whose codes differ only in case should give the ambiguity error on the SKU column and leave the SKU fields unfilled. It should also confirm that rows with a single match get the same ids, codes and names as before.

@@ -1,6 +1,9 @@
 /*
  * Checks each imported physical warehouse adjustment row against warehouses, stores and SKUs
- * loaded once in init, and fills the row with their ids, codes and names. For each row, an
+ * loaded once in init and indexed there by name or code ignoring letter case, and fills the row
+ * with their ids, codes and names. A name or code that matches more than one record is reported
+ * as ambiguous instead of silently taking the first, and a store name is looked up among the
+ * stores of the row's warehouse before any other. For each row, an
  * all-empty row is marked IS_EMPTY and skipped. Otherwise Bean Validation runs, then the
  * warehouse, store, SKU, cost price and adjustment type checks, in that order. The store check
  * needs the warehouse id set by the warehouse check, and the SKU duplicate key uses names that
@@ -28,11 +31,16 @@
 import jakarta.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -67,6 +75,11 @@
      */
     private static final String PRICE_COST_ACTUAL = "priceCostActual";
 
+    /**
+     * 名称或编码匹配到多条记录
+     */
+    private static final String AMBIGUOUS_MATCH = "[{}]匹配到{}条记录，无法确定唯一数据！";
+
     @Autowired
     private SgWarehouseBiz warehouseBiz;
 
@@ -88,16 +101,29 @@
     //{唯一键(日期+单据类型+实体仓名称+逻辑仓名称):{商品编码}}
     private Map<String, List<String>> onlySkuMap;
 
+    //{实体仓名称(忽略大小写):{实体仓}}
+    private Map<String, List<SgWarehouse>> warehouseNameIndex;
+
+    //{逻辑仓名称(忽略大小写):{逻辑仓}}
+    private Map<String, List<SgStoreVO>> storeNameIndex;
+
+    //{商品编码(忽略大小写):{商品}}
+    private Map<String, List<QueryInteriorSkuVO>> skuCodeIndex;
+
 
     /**
      * 初始化比较信息
      */
     @Override
     void init() {
-        // The full tables are held in memory, and each row scans these lists for its lookups.
+        // The full tables are held in memory once and grouped by name or code ignoring letter
+        // case, so each row looks up every record that matches instead of scanning for the first.
         warehouseList = warehouseBiz.selectAll();
         storeList = storeBiz.queryStoreAll();
         skuList = psAdapter.getBaseSkuListByScene(null);
+        warehouseNameIndex = buildIndex(warehouseList, SgWarehouse::getName);
+        storeNameIndex = buildIndex(storeList, SgStoreVO::getName);
+        skuCodeIndex = buildIndex(skuList, QueryInteriorSkuVO::getSkuCode);
         onlySkuMap = Maps.newHashMap();
     }
 
@@ -191,8 +217,9 @@
         // code ignoring letter case, before it is replaced by the catalogue spelling.
         checkRepetition(getOnlySkuList(uniqueKey), obj.getPsCSkuEcode().toUpperCase(Locale.ROOT), PS_SKU_CODE);
 
-        /*检查存在，并补充入参*/
-        checkExist(skuList, o -> o.getSkuCode().equalsIgnoreCase(obj.getPsCSkuEcode() ), PS_SKU_CODE).ifPresent(sku -> {
+        /*检查存在且唯一，并补充入参*/
+        // Codes that differ only in letter case are ambiguous, and none of them is filled in.
+        resolveSingle(lookup(skuCodeIndex, obj.getPsCSkuEcode()), obj.getPsCSkuEcode(), PS_SKU_CODE).ifPresent(sku -> {
           // The spec1 id, code and name are filled from the SKU's own id, code and name.
           obj.setPsCSkuId(sku.getSkuId());
           obj.setPsCSkuEcode(sku.getSkuCode());
@@ -217,22 +244,38 @@
         if (!Optional.ofNullable(obj.getCpCPhyWarehouseId()).isPresent()  || CharSequenceUtil.isBlank(obj.getCpCStoreEname())) {
             return;
         }
-        checkExist(storeList,o-> o.getName().equalsIgnoreCase(obj.getCpCStoreEname()),STORE_NAME).ifPresent(store -> {
-            // A store under another warehouse gets the "does not belong" error but its fields are
-            // still filled in below.
+        List<SgStoreVO> candidates = lookup(storeNameIndex, obj.getCpCStoreEname());
+        // Store names may repeat across warehouses, so the stores of the row's own warehouse are
+        // tried first, and only a name that appears there more than once is ambiguous.
+        List<SgStoreVO> ownStores = candidates.stream()
+                .filter(o -> Objects.equals(o.getSgWarehouseId(), obj.getCpCPhyWarehouseId()))
+                .collect(Collectors.toList());
+        if (!ownStores.isEmpty()) {
+            resolveSingle(ownStores, obj.getCpCStoreEname(), STORE_NAME).ifPresent(store -> fillStore(obj, store));
+            return;
+        }
+        // No store of that name belongs to the row's warehouse. The first one found elsewhere gets
+        // the "does not belong" error but its fields are still filled in below.
+        checkExist(candidates, o -> true, STORE_NAME).ifPresent(store -> {
             checkEquals(store.getSgWarehouseId(),obj.getCpCPhyWarehouseId(),CharSequenceUtil.format(NOT_BELONG_TO, "逻辑仓：["+store.getName()+"]","实体仓["+obj.getCpCPhyWarehouseEname()+"]"));
-            obj.setCpCStoreEname(store.getName());
-            obj.setCpCStoreEcode(store.getCode());
-            obj.setCpCStoreId(store.getId());
+            fillStore(obj, store);
         });
+    }
+
+    private void fillStore(ImportPhyAdjustExcelOfModeDTO obj, SgStoreVO store) {
+        obj.setCpCStoreEname(store.getName());
+        obj.setCpCStoreEcode(store.getCode());
+        obj.setCpCStoreId(store.getId());
     }
 
     private void verifyWarehouses(ImportPhyAdjustExcelOfModeDTO obj) {
         if (CharSequenceUtil.isBlank(obj.getCpCPhyWarehouseEname())) {
             return;
         }
-        //校验存在
-        checkExist(warehouseList,o -> o.getName().equalsIgnoreCase(obj.getCpCPhyWarehouseEname()),PHY_WAREHOUSE_NAME).ifPresent(warehouse -> {
+        //校验存在且唯一
+        // An ambiguous name leaves the warehouse id unset, so the store checks are skipped as for
+        // an unknown warehouse.
+        resolveSingle(lookup(warehouseNameIndex, obj.getCpCPhyWarehouseEname()), obj.getCpCPhyWarehouseEname(), PHY_WAREHOUSE_NAME).ifPresent(warehouse -> {
             obj.setCpCPhyWarehouseEname(warehouse.getName());
             obj.setCpCPhyWarehouseEcode(warehouse.getCode());
             obj.setCpCPhyWarehouseId(warehouse.getId());
@@ -246,6 +289,45 @@
         return onlySkuMap.computeIfAbsent(key, k -> Lists.newArrayList());
     }
 
+    /**
+     * 按名称或编码（忽略大小写）分组
+     */
+    private <T> Map<String, List<T>> buildIndex(List<T> source, Function<T, String> keyGetter) {
+        // CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase does, and
+        // each list keeps the order of the source table.
+        Map<String, List<T>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (T item : source) {
+            String key = keyGetter.apply(item);
+            // A record without a name or code can never be matched by a row.
+            if (key == null) {
+                continue;
+            }
+            index.computeIfAbsent(key, k -> Lists.newArrayList()).add(item);
+        }
+        return index;
+    }
+
+    /**
+     * 取出名称或编码对应的全部记录
+     */
+    private <T> List<T> lookup(Map<String, List<T>> index, String key) {
+        return index.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * 从候选记录中确定唯一一条
+     */
+    private <T> Optional<T> resolveSingle(List<T> candidates, String value, String fieldName) {
+        // More than one candidate means the text cannot tell the records apart, so none is taken
+        // and the later checks treat the value as unresolved.
+        if (candidates.size() > 1) {
+            appendErrorMsg(fieldName, CharSequenceUtil.format(AMBIGUOUS_MATCH, value, candidates.size()));
+            return Optional.empty();
+        }
+        // With no candidate this reports the usual "does not exist" error.
+        return checkExist(candidates, o -> true, fieldName);
+    }
+
     /*获取key值*/
     private String assembleUniqueKey(ImportPhyAdjustExcelOfModeDTO obj) {
         // The parts are joined without a separator, and a null part becomes the text "null" in the
